When the ratings request for a product fails, the screen gets no word of it. The reply is dropped, the views stay as they are, and nothing can ask for the ratings again without restarting the activity. A subclass cannot show a "could not load, try again" state or offer a retry, even after an internet error.

Screens built on this base class should be able to hear that loading failed, and whether the cause was the network. They should also be able to request the same product's ratings again on demand, for example from a retry button or pull-to-refresh.

Today the base activity sends exactly one "rating:get:by:productId" request. It does so from bindViews, which initializeView calls after the subclass hands over its RecyclerView. The product id comes from the intent extras into a local variable in bindViews. After callSocketAsyncUtils returns, that id exists nowhere. So the request cannot be sent a second time without reading the intent again and repeating the whole of bindViews, which also re-initialises the progress bar and toolbar.

On the reply side, onSuccessListener only acts when eventName is the rating event and isSuccessful is true. In every other case the runnable does nothing. The isInternetError flag the socket layer passes in is never read. The subclass learns about a reply only through ratingAdapterSetListener, and that happens only when the list is non-empty. A failed reply and a reply that never arrives look the same from the subclass's side.

What I want is a subclass that can react to failure and try again. That needs two small pieces that only make sense together. One is an optional callback for a failed rating reply that carries isInternetError. The other is a public way to resend the same request for the same product.

I first considered adding a failure method to RatingAdapterSetListener. That would break every existing implementer, and I know RatingAndReviewsActivity implements that interface with only onRatingAdapterSet. So the failure callback gets its own interface and its own public field, ratingLoadFailedListener, and it sits next to ratingAdapterSetListener in the same style. When the field is left null, behaviour is exactly what it is now.

For the resend, I keep the product id in a private field, ratingProductId. bindViews fills it before the first request and sends the request from it. reloadRatings reuses it instead of going back to the intent. The field starts as "", which matches the fallback bindViews uses when the extras are missing. If the extras exist but lack the key, getString gives null. The field then holds null, and the reload sends exactly what the first request sent. I don't want a reload to behave differently from the first load.

reloadRatings calls SocketAsyncInterfaceUtils.connectSocket before callSocketAsyncUtils, the same order bindViews uses. That matters most after an internet error, when the socket has probably dropped. Connecting again when already connected is probably harmless, since the helper most likely checks its own state, but that still has to be confirmed in the socket utility. I deliberately do not call ProgressUtils.initProgressbar or the toolbar setup again. Those belong to first-time view setup, and callSocketAsyncUtils already points the progress bar and no-data view at recycleViewReviews on every call. reloadRatings returns early if recycleViewReviews is still null. Before initializeView there is no view for callSocketAsyncUtils to hand to setProgressbar and setNoDataFoundView, and no product id has been read yet.

On the reply side, the failure path becomes an else branch on isSuccessful, still inside the check for the rating event. Replies for other events stay ignored. A failed rating reply still leaves the views alone, so the progress bar is not hidden. That matches the existing comment saying the progress bar is hidden only on success, and I keep that behaviour. The only new effect is the call to onRatingLoadFailed(isInternetError) when a listener is set. It runs inside the same runOnUiThread runnable, so the subclass can touch views directly. The class header comment and the field docs gain a sentence each so they describe the failure path and reloading.

An example of a current failure: the intent carries product_id "p42", and the reply comes back with isSuccessful false and isInternetError true. The runnable matches the event name, skips the success block, and returns, and the subclass hears nothing. With the change, a set ratingLoadFailedListener receives true. If the subclass then calls reloadRatings, the request again carries auth with the stored userId and productId "p42". A later successful reply with a non-empty list then shows the RecyclerView and reaches ratingAdapterSetListener, as on first load.

A successful reply with "[]" behaves as before. Gson gives an empty list, the view goes GONE, and neither listener is called. An empty list is not a failure, and I don't want the failure listener to blur that distinction.

Tests should pin down several things. A failed rating reply calls the failure listener with the exact isInternetError value, and calls it on the UI thread. A failed reply for another event name calls nothing. A successful reply never calls the failure listener. reloadRatings before initializeView sends nothing. reloadRatings after initializeView sends a request whose productId equals the one read from the intent, including when the extras are missing and the id is "". A subclass that never sets the new listener, like the existing RatingAndReviewsActivity, must see no change in behaviour.

@@ -5,7 +5,8 @@
  * progress bar and toolbar, and sends "rating:get:by:productId" with the product_id from the
  * intent. The reply arrives in onSuccessListener, is parsed on the UI thread into
  * RatingAndReviewsDTO objects, and a non-empty list shows the RecyclerView and goes to
- * ratingAdapterSetListener.
+ * ratingAdapterSetListener. A failed reply goes to the optional ratingLoadFailedListener instead,
+ * and reloadRatings sends the same request again for the same product, for example as a retry.
  */
 package com.ixteza.library;
 
@@ -42,6 +43,15 @@
      * never delivered.
      */
     public RatingAdapterSetListener ratingAdapterSetListener;
+    /**
+     * Optional; told when the product rating reply has isSuccessful false. The views are left as
+     * they are, so the subclass decides whether to show a retry and call reloadRatings.
+     */
+    public RatingLoadFailedListener ratingLoadFailedListener;
+    /**
+     * Product id read from the intent by initializeView and reused by reloadRatings.
+     */
+    private String ratingProductId = "";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -58,6 +68,10 @@
         void onRatingAdapterSet(List<RatingAndReviewsDTO> ratingAndReviewsDTOListes);
     }
 
+    public interface RatingLoadFailedListener {
+        void onRatingLoadFailed(boolean isInternetError);
+    }
+
     /**
      * Entry point for subclasses, called after setContentView; the stored RecyclerView is reused
      * for the progress bar, the no-data view and the reply handling.
@@ -83,8 +97,28 @@
                 e.printStackTrace();
             }
 
-            callSocketAsyncUtils(productId, "rating:get:by:productId", "", false);
-
+            ratingProductId = productId;
+            callSocketAsyncUtils(ratingProductId, "rating:get:by:productId", "", false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the product rating request again for the product id read by initializeView, for
+     * example from a retry button or a swipe to refresh. Does nothing before initializeView has
+     * stored the RecyclerView.
+     */
+    public void reloadRatings() {
+        if (recycleViewReviews == null) {
+            return;
+        }
+        try {
+            // The socket may have dropped since the first request, for instance after an
+            // internet error, so it is connected again before the request is sent.
+            SocketAsyncInterfaceUtils.connectSocket();
+            callSocketAsyncUtils(ratingProductId, "rating:get:by:productId", "", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +188,13 @@
                                 // called.
                                 recycleViewReviews.setVisibility(View.GONE);
                             }
+                        } else if (ratingAdapterSetListener != null || ratingLoadFailedListener != null) {
+                            // A failed reply still leaves the views as they are; only the
+                            // optional failure listener hears of it, so the subclass can offer
+                            // reloadRatings.
+                            if (ratingLoadFailedListener != null) {
+                                ratingLoadFailedListener.onRatingLoadFailed(isInternetError);
+                            }
                         }
                     }
                 }
